The weather in the route list is unreliable when a reading is incomplete. If the metric temperature is not a number, a destination row goes blank and the current-location row can keep an old temperature, even when a usable Fahrenheit value is present. Rows without an icon number still request an image for an icon called "null".

Both kinds of row should follow the same rules: use the Fahrenheit value when the metric one is unusable, hide the weather when neither works, and request no image without an icon number. Rows with complete weather should look as they do today.

The weather display exists twice. updatePlaceWeather serves the destination rows, and updateCurrentLocationWeather serves the first row with the "yourLocation" entry. Both read temperature.metric.value first, both otherwise convert temperature.value from Fahrenheit, and both finish by loading an icon. They are meant to follow the same rules, but they have drifted apart in the cases where a reading is present and cannot be used.

The root of the trouble is how NaN is handled. Both functions call roundToInt and rely on the IllegalArgumentException that it throws on NaN. By then the code has already chosen the metric branch, because the only test is that the metric value is not null. The Fahrenheit value sits in the same temperature object, but the catch block never looks at it, so a row loses a temperature that it could have displayed.

The two catch blocks in the metric branch also do different things. The destination version sets temperatureText to an empty string, while the first-row version only prints the exception message and leaves secondLabel alone. Neither sets the visibility, so the row keeps whatever state the holder had from an earlier bind. A destination holder can therefore be visible with a blank temperature, and the first row can go on displaying a number that belongs to an earlier reading.

This matters because rows are bound repeatedly. NavigationFragment calls setSelectedIndex and notifyDataSetChanged on the adapter as the route progresses, and RouteFragment calls notifyDataSetChanged as well. RecyclerView is free to reuse holders across those binds, so any view that a bind does not write can carry old content. A bind should decide the full state of the weather views every time.

Take an entry whose metric value is NaN and whose temperature.value is 77. Under the present code a destination row ends up with empty temperature text, and the first row keeps its previous label. Under the new code the NaN is set aside, (77 - 32) / 1.8 gives 25, and both kinds of row become visible and pass 25 to AppUtils.formatTemperature.

The icon is the second weakness. Both functions pass weatherIcon to getWeatherIconUrl without checking it, and the comment on that function says that a null icon is formatted as the text "null". A row with no weather entry therefore asks Glide for a file whose name starts with null. That is not an icon number, so the request is very probably doomed, and it is repeated on every bind of that row.

I could repair each catch block where it stands, but that would leave two copies of the rules, and two copies are how the difference arose. The views are the only real distinction between the rows: weatherLayout, temperatureText and weatherIconImage in one binding, and rootLayout, secondLabel and thirdImage in the other. So I want one bindWeather function that takes the entry and those three views, with each holder passing its own.

I put the choice of temperature in a separate getDisplayTemperature, which returns an Int or null. It takes the metric value unless that is null or NaN, then tries the converted Fahrenheit value, and returns null if that is NaN too. With the check made up front, rounding never sees NaN, so the try and catch blocks have no purpose and the println calls go with them. The calls to formatTemperature used to sit inside those try blocks, so it still has to be checked that it does not throw IllegalArgumentException for an ordinary integer; I think that is unlikely.

For a null temperature, bindWeather makes the container INVISIBLE and clears the text. INVISIBLE is what both functions already use when there is no temperature object, so the space in the layout is kept. The difference is that an entry with two unusable values now ends in that same state, where before it depended on the previous bind. In the first row the container is rootLayout, and it still has to be checked how much of the row that view covers; an entry without a temperature hides it today already.

I keep the icon independent of the temperature. Today it is requested whether or not a temperature is displayed, and I have no reason to tie the two together here. An entry with an icon number but no usable temperature therefore still loads its icon, and only a missing number stops the request. An icon number of 7 still goes through getWeatherIconUrl and becomes "07", as its comment describes.

Skipping the request is not enough by itself. A reused holder may still have a load in progress from its previous entry, and that image could arrive after the new bind. The null branch therefore calls clear on the Glide request manager, which cancels that load, and then sets the drawable to null. The second call covers an ImageView that Glide has never loaded into, where clear has no earlier request to act on and an image set in the layout would otherwise remain.

getWeatherIconUrl itself stays as it is, including its answer for null. It is public and accepts Int?, so another class may call it, and changing the result or the parameter type is not needed for this. I only extend its comment to say that bindWeather does not pass null. The description at the top of the file also gains the shared rules, since it already explains where the weather entries come from.

Rows with complete data must not change. With a metric value of 21.6, both the present and the new code round to 22, make the container visible and write the formatted text. With no metric value and a Fahrenheit value of 77, both arrive at 25. The constructor and the type of placesWeatherInfo are untouched, so the fragments go on creating the adapter and refreshing it as they do now.

A test should cover both row types with the same entries, because their agreement is the point. The useful cases are a NaN metric value with 77 Fahrenheit, NaN in both values, no entry at all, and an entry with a temperature but no icon number. At least one of them should bind a holder that has already displayed a complete entry, and then assert that neither the old temperature nor the old image survives. The icon cases should also assert that no image is requested when the number is missing.

@@ -2,7 +2,8 @@
  * Shows a route as a vertical list in which the first row is the user's current location and every
  * later row is one Place. Each row shows weather, and destination rows also show leg time and
  * distance while guidance is not active. Weather comes from placesWeatherInfo, keyed by place id
- * for destinations and by "yourLocation" for the first row. selectedIndex marks progress along the
+ * for destinations and by "yourLocation" for the first row. Both kinds of row display it by the same
+ * rules, which are kept in bindWeather. selectedIndex marks progress along the
  * route: rows before it are greyed, and setSelectedIndex rebinds the whole list. Destination row p
  * reads leg p - 1 from the navigator's time and distance list, so that list lines up with the
  * places after the first.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +69,7 @@
     /**
      * Fills one image template with the icon number. Numbers 1 to 8 are padded to two digits, so 7
      * gives "07", while 12 passes through unchanged. A null icon is formatted by MessageFormat as
-     * the text "null".
+     * the text "null", which is not an icon number, so bindWeather never passes one.
      */
     fun getWeatherIconUrl(weatherIcon: Int?): String {
         val weatherIconRange = 1..8
@@ -89,7 +92,10 @@
         fun bind(position: Int) {
             val place = places[position]
             binding.placeNameText.text = place.name
-            updatePlaceWeather(binding, place)
+            bindWeather(
+                placesWeatherInfo[place.id], binding.weatherLayout,
+                binding.temperatureText, binding.weatherIconImage
+            )
             // Time and distance are hidden when there is no navigator, while the navigator is
             // guiding, or once the application reports that navigation has started.
             if (navigator == null || navigator.isGuidanceRunning || REApplication.getInstance().isNavigationStarted) {
@@ -147,97 +153,55 @@
 
 
         }
-
-        /**
-         * Uses the metric value when one is present. Otherwise it treats temperature.value as
-         * Fahrenheit and converts it, so 77 gives (77 - 32) / 1.8 = 25. roundToInt throws
-         * IllegalArgumentException on NaN, and the catch blocks turn that into empty temperature
-         * text.
-         */
-        private fun updatePlaceWeather(binding: RouteEndItemBinding, place: Place) {
-            if (placesWeatherInfo[place.id]?.temperature?.metric?.value != null) {
-                try {
-                    if (placesWeatherInfo[place.id]?.temperature?.metric?.value != null) {
-                        val temperatureToDisplay =
-                            placesWeatherInfo[place.id]?.temperature?.metric?.value!!.roundToInt()
-                        binding.weatherLayout.visibility = View.VISIBLE
-                        binding.temperatureText.text =
-                            AppUtils.formatTemperature(temperatureToDisplay)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    binding.temperatureText.text = ""
-                    println(e.message)
-                }
-            } else {
-                try {
-                    // Fahrenheit to Celsius
-                    val temperatureToDisplay: Int? =
-                        placesWeatherInfo[place.id]?.temperature?.let {
-                            ((it.value - 32) / 1.8).roundToInt()
-                        }
-                    if (temperatureToDisplay != null) {
-                        binding.weatherLayout.visibility = View.VISIBLE
-                        binding.temperatureText.text =
-                            AppUtils.formatTemperature(temperatureToDisplay)
-                    } else {
-                        // With no temperature entry at all, the weather area becomes invisible but
-                        // still keeps its space in the layout.
-                        binding.weatherLayout.visibility = View.INVISIBLE
-                    }
-                } catch (e: IllegalArgumentException) {
-                    binding.temperatureText.text = ""
-                }
-            }
-            // The icon is requested whether or not a temperature was shown; a missing entry or
-            // icon goes through getWeatherIconUrl as null.
-            val weatherIcon = placesWeatherInfo[place.id]?.weatherIcon
+    }
+
+    /**
+     * Shows one weather entry in the three weather views of a row. Every bind writes all three, so
+     * a recycled holder keeps nothing from its previous entry. The icon does not depend on the
+     * temperature: it is requested whenever the entry has an icon number.
+     */
+    private fun bindWeather(
+        weather: NavigationRoute?,
+        container: View,
+        temperatureText: TextView,
+        iconImage: ImageView
+    ) {
+        val temperatureToDisplay = getDisplayTemperature(weather)
+        if (temperatureToDisplay != null) {
+            container.visibility = View.VISIBLE
+            temperatureText.text = AppUtils.formatTemperature(temperatureToDisplay)
+        } else {
+            // The container becomes invisible but still keeps its space in the layout.
+            container.visibility = View.INVISIBLE
+            temperatureText.text = ""
+        }
+        val weatherIcon = weather?.weatherIcon
+        if (weatherIcon != null) {
             Glide
                 .with(context)
                 .load(getWeatherIconUrl(weatherIcon))
-                .into(binding.weatherIconImage)
-        }
-    }
-
-    /**
-     * Follows the same metric-then-Fahrenheit rules as updatePlaceWeather, but for the
-     * "yourLocation" entry, writing to the first row's rootLayout, secondLabel and thirdImage.
-     * When the metric path fails on NaN, the label text is left as it was rather than cleared.
-     */
-    private fun updateCurrentLocationWeather(binding: GuidelineLayoutBinding) {
-        if (placesWeatherInfo["yourLocation"]?.temperature?.metric?.value != null) {
-            try {
-                val temperatureToDisplay =
-                    placesWeatherInfo["yourLocation"]?.temperature?.metric?.value!!.roundToInt()
-                binding.rootLayout.visibility = View.VISIBLE
-                binding.secondLabel.text =
-                    AppUtils.formatTemperature(temperatureToDisplay)
-            } catch (e: IllegalArgumentException) {
-                println(e.message)
-            }
+                .into(iconImage)
         } else {
-            try {
-                // Fahrenheit to Celsius
-                val temperatureToDisplay: Int? =
-                    placesWeatherInfo["yourLocation"]?.temperature?.let {
-                        ((it.value - 32) / 1.8).roundToInt()
-                    }
-                if (temperatureToDisplay != null) {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.secondLabel.text =
-                        AppUtils.formatTemperature(temperatureToDisplay)
-                } else {
-                    binding.rootLayout.visibility = View.INVISIBLE
-                }
-            } catch (e: IllegalArgumentException) {
-                println(e.message)
-                binding.secondLabel.text = ""
-            }
-        }
-        val weatherIcon = placesWeatherInfo["yourLocation"]?.weatherIcon
-        Glide
-            .with(context)
-            .load(getWeatherIconUrl(weatherIcon))
-            .into(binding.thirdImage)
+            // A load for the holder's previous entry may still be running, so it is cancelled too.
+            Glide.with(context).clear(iconImage)
+            iconImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Returns the temperature in whole degrees Celsius, or null when the entry has no usable one.
+     * The metric value is used unless it is missing or NaN. Otherwise temperature.value is treated
+     * as Fahrenheit and converted, so 77 gives (77 - 32) / 1.8 = 25.
+     */
+    private fun getDisplayTemperature(weather: NavigationRoute?): Int? {
+        val temperature = weather?.temperature ?: return null
+        val metricValue = temperature.metric?.value?.takeUnless { it.isNaN() }
+        if (metricValue != null) {
+            return metricValue.roundToInt()
+        }
+        // Fahrenheit to Celsius
+        val convertedValue = (temperature.value - 32) / 1.8
+        return if (convertedValue.isNaN()) null else convertedValue.roundToInt()
     }
 
     inner class CurrentLocationViewHolder(private val binding: GuidelineLayoutBinding) :
@@ -257,7 +221,10 @@
             } else {
                 binding.firstLabel.setTextColor(defaultLabelColors)
             }
-            updateCurrentLocationWeather(binding)
+            bindWeather(
+                placesWeatherInfo["yourLocation"], binding.rootLayout,
+                binding.secondLabel, binding.thirdImage
+            )
         }
     }
 
